InsetsCompat keeps API 29 access to android.graphics.Insets inside a nested helper, but fromInsets still reads that class's fields directly from the outer class. Users of the plain factories on older devices should not load a class that touches Insets. Results must stay identical.

The nested InsetsApi29 class exists so that the outer class does not itself resolve anything on android.graphics.Insets, a type that only ships from API 29. toPlatformInsets respects that by delegating to InsetsApi29.of. fromInsets does not. It reads insets.left, insets.top, insets.right and insets.bottom in InsetsCompat's own bytecode. Those field references belong to the outer class, so on an older runtime the verifier probably has to deal with an unresolvable type whenever InsetsCompat loads. That can mean a soft verification failure and slower execution for every method of the class, including of, union and fromRect, which have nothing to do with Insets. The isolation the helper was written for is only half there.

The fix follows the pattern the file already uses. I give InsetsApi29 a second static method that takes an Insets and returns the compat value, and fromInsets delegates to it, so all field access on Insets lives in the nested class. I considered adding a runtime SDK check instead, but that would change behaviour: it would throw or return something different where today a call simply happens. The comment on toPlatformInsets already makes the API 29 requirement the caller's job, and I keep fromInsets to that same contract. A short comment on fromInsets records why it delegates and that it needs API 29.

There is one trap inside the nested class. It already declares of(int, int, int, int), which shadows the outer factory, so an unqualified of(...) there would resolve to the platform helper and fail to compile against the InsetsCompat return type. The new helper therefore calls InsetsCompat.of explicitly. That keeps the shared EMPTY for all-zero input and a fresh instance otherwise. Callers see no difference in results. Insets.of(0, 0, 0, 0) still yields EMPTY, and Insets.of(1, 2, 3, 4) still yields a value whose toString reads Insets{left=1, top=2, right=3, bottom=4}, both before and after. A test should pin both cases.

@@ -56,9 +56,13 @@
         return of(r.left, r.top, r.right, r.bottom);
     }
 
+    /**
+     * Reads the sides through the nested helper so that no field of android.graphics.Insets is
+     * referenced from this class itself; like toPlatformInsets, it needs API 29 or above.
+     */
     public static InsetsCompat fromInsets(Insets insets)
     {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        return InsetsApi29.toCompat(insets);
     }
 
     /**
@@ -126,5 +130,13 @@
         {
             return Insets.of(left, top, right, bottom);
         }
+
+        /**
+         * Qualified call, since the of above shadows the outer factory inside this class.
+         */
+        public static InsetsCompat toCompat(Insets insets)
+        {
+            return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 }
